Screens that show a class or a schedule row often need the lecturers as one line of text, such as "Wang, Li". Today both the class-level lecturer list and each curriculum entry's lecturer list only come back as raw bean lists. Every caller has to loop over them and skip blank names itself. Both beans should offer the joined names directly, with a caller-chosen separator.

DataBean keeps its lecturers in lecturer_list as LecturerListBean objects, and CurriculumShowBean keeps its own lecturer list of the name-only LecturerBean. Both expose only the list itself through getLecturer_list and getLecturer. The two element types are unrelated, so a caller cannot share one helper between them. Anyone who wants a single display line walks the list, reads getLecturer_name, decides what to do with null or empty names, and places separators by hand. That repeats for every adapter that shows lecturers. The schedule adapter that receives CurriculumShowBean items is the most likely place that needs the text per row.

I am adding one joining method to each bean, after its accessors, and naming it joinLecturerNames rather than a getter. A method that starts with get could be mistaken for a property by whatever JSON library JsonUtils wraps. Because the method takes an argument, that is probably harmless, but a name that does not look like a getter removes the question and keeps the wire format untouched. I use a StringBuilder instead of String.join so the code does not depend on a newer Android API level. Nothing in the Parcel constructors or writeToParcel changes, since this adds no state.

The edge cases come from what the file already allows. The list fields start empty, but a setter can replace them with null. The Parcel constructor can also hand back null when null was written. The method therefore treats a null list like an empty one and returns an empty string. Elements can be null too, and names can be null or empty after JSON mapping. Those are skipped, and a separator goes only between names that are actually appended, so no leading, trailing or doubled separators appear. The separator itself is used as given. Passing null would append the text "null" through StringBuilder, so callers are expected to pass a real string. The javadoc states the empty-string result.

A test should build a DataBean whose lecturer_list holds three LecturerListBean entries named "A", null and "B", and join them with ", ". Today the caller gets only the three-element list and would have to produce the text itself. After the change the result is "A, B". An empty list returns "", and after setLecturer_list(null) the method also returns "" instead of throwing. The same checks apply to CurriculumShowBean. A single LecturerBean named "Zhao" gives "Zhao" with no separator, and an entry whose only lecturer has an empty name gives "".

Nothing else in the file has to follow. The existing getters still return the same lists. The parcel order is unchanged, and VideoDetail's use of LecturerListBean is unaffected because the element class itself is not touched.

@@ -101,6 +101,26 @@
         public void setHotel_list(List<HotelListBean> hotel_list) { this.hotel_list = hotel_list; }
 
         /**
+         * Joins the non-empty lecturer names of lecturer_list with the given separator; returns an
+         * empty string when the list is null or holds no usable name.
+         */
+        public String joinLecturerNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (lecturer_list != null) {
+                for (LecturerListBean lecturer : lecturer_list) {
+                    if (lecturer == null || lecturer.getLecturer_name() == null || lecturer.getLecturer_name().isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(lecturer.getLecturer_name());
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * Keeps the empty-list defaults and leaves every string null.
          */
         public DataBean() {
@@ -288,6 +308,26 @@
             public List<LecturerBean> getLecturer() { return lecturer; }
             public void setLecturer(List<LecturerBean> lecturer) { this.lecturer = lecturer; }
 
+            /**
+             * Joins the non-empty names of this entry's lecturer list with the given separator;
+             * returns an empty string when the list is null or holds no usable name.
+             */
+            public String joinLecturerNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (lecturer != null) {
+                    for (LecturerBean item : lecturer) {
+                        if (item == null || item.getLecturer_name() == null || item.getLecturer_name().isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(item.getLecturer_name());
+                    }
+                }
+                return names.toString();
+            }
+
             public CurriculumShowBean() {
             }
 
